The toolbox's "more apps" entry cannot accept its UI data until its layout has finished inflating. If the view model pushes the red-dot path earlier than that, the view throws UninitializedPropertyAccessException, and the badge information is lost with it. The entry should tolerate an early push: remember the red-dot path it was given and show it as soon as the layout is ready. If several paths arrive early, only the newest should be shown. Pushes that arrive after inflation must keep updating the badge immediately, as they do today.

The badge is updated in one place. showUiData reads "red_dot_path" from the map it receives and passes the result straight to binding.redDotView.setRedDotPath. The binding property is a lateinit var that gets its value in onFinishInflate, through MoreAppViewBinding.bind(this). So showUiData relies on an order that nothing in the class enforces: inflation first, property push second. The comment above the field admits this, because it says that a push before inflation finishes would throw UninitializedPropertyAccessException.

The cause is that two independent sources drive the view. The layout inflater decides when onFinishInflate runs, while the view model decides when the property behind @VMProperty is delivered. In the usual order the view is probably inflated before any view model talks to it, but the view should not crash if the order is reversed. A red dot is a minor decoration, and losing the hosting screen over it is out of proportion. Swallowing the early push would not be enough either, since I cannot assume that the view model sends the same value again, and the badge could then stay wrong.

I therefore want showUiData to store the path when binding is not yet initialized, and onFinishInflate to apply the stored path right after binding is assigned. The check is ::binding.isInitialized, which the standard library offers for exactly this kind of property. It lets binding stay a non-null lateinit var, so the code that runs after inflation needs no null handling. Making binding nullable and writing a safe call in showUiData would be shorter, but it would drop the early value silently. Calling bind from showUiData is no better, because before inflation finishes the child views that the binding looks up are probably not all there.

The next choice is what to store. I keep the path string in pendingRedDotPath and not the Variant.Map itself. The map belongs to whoever calls showUiData, and I would have to check whether it may be read after that call returns. Reading "red_dot_path" inside the call, as happens today, avoids that question. One field is also sufficient, because the path is the only thing showUiData takes from the map. A queue of early pushes would gain nothing, since each path replaces the one before it and only the last matters for the badge.

Take a first example in which showUiData receives a map with "red_dot_path" set to "toolbox/more" before onFinishInflate has run. Under the present lines, the access to binding throws and the badge never gets the path. Under the new lines, pendingRedDotPath becomes "toolbox/more", and onFinishInflate then passes "toolbox/more" to setRedDotPath once. If "toolbox/other" follows while the layout is still unbound, it overwrites the stored value, and only "toolbox/other" reaches the badge. In a second example the map arrives after inflation: both versions call setRedDotPath with the path during the call itself.

A few edge cases remain. If nothing was pushed early, pendingRedDotPath is null and showPendingRedDot returns without touching redDotView, so ordinary inflation leaves the badge as the layout defines it. The stored value is cleared before it is applied, which means it cannot be shown a second time over a newer path. The stored path is applied before the click listener is installed, and the listener does not depend on it. Both methods presumably run on the main thread, as view code does, so I add no synchronization. The comment on binding and the file's header comment need new wording, because the first would become false and the second should mention the stored path.

A test should pin down the order of events more than the badge's appearance. It should push a path before onFinishInflate and check that nothing throws and that redDotView receives that path afterwards. It should also push two paths early and expect only the second, and push one after inflation and expect it at once. A last case should inflate without any push and check that setRedDotPath is not called.

@@ -2,7 +2,8 @@
  * Acts as the toolbox's "more apps" entry: it binds MoreAppViewBinding once inflated, turns
  * throttled clicks into view-model action 411878426, and sends its extensionId to the view model
  * when one is attached. The view model pushes a map back through showUiData, whose "red_dot_path"
- * drives the red-dot badge.
+ * drives the red-dot badge. A path that arrives before the layout is bound is kept until
+ * onFinishInflate and shown then; if several arrive early, only the newest one is shown.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -31,15 +32,18 @@
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(661982614)
 
-    // Assigned in onFinishInflate; showUiData reads it, so a property push before inflation
-    // finishes would throw UninitializedPropertyAccessException.
+    // Assigned in onFinishInflate. The view model may push a property before that, so showUiData
+    // checks that it is initialized before reading it.
     private lateinit var binding: MoreAppViewBinding
+    // Newest red-dot path pushed before binding was assigned; null when there is none to show.
+    private var pendingRedDotPath: String? = null
     // Throttle window in milliseconds passed to setOnThrottleClickListener.
     private val throttleMillis = 1000
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = MoreAppViewBinding.bind(this);
+        showPendingRedDot()
 
         setOnThrottleClickListener(throttleMillis) {
             // Clicks are only forwarded while the hosting activity reports isInPip()
@@ -58,6 +62,23 @@
 
     @VMProperty(name = 135709179)
     fun showUiData(item: Variant.Map) {
-        binding.redDotView.setRedDotPath(item.getString("red_dot_path"))
+        // Read the path right away, so that the map itself is not kept beyond this call.
+        val redDotPath = item.getString("red_dot_path")
+        if (!::binding.isInitialized) {
+            pendingRedDotPath = redDotPath
+            return
+        }
+        binding.redDotView.setRedDotPath(redDotPath)
+    }
+
+    /**
+     * Shows the red-dot path that was pushed before inflation finished, if there is one.
+     * Must only be called once binding is assigned.
+     */
+    private fun showPendingRedDot() {
+        val redDotPath = pendingRedDotPath ?: return
+        // Cleared first, so that an early path can never be shown again over a newer one.
+        pendingRedDotPath = null
+        binding.redDotView.setRedDotPath(redDotPath)
     }
 }
